The click handling in the continent card adapter is hard to follow. The code that opens the full location list and the code that opens a location's detail page both sit deep inside anonymous listeners within onBindViewHolder, so binding a card and leaving the screen are tangled together. The same log tag is also typed out by hand at every log call. Please untangle this so that binding reads as binding, each navigation can be read by itself, and the tag is written once. Clicks, intent extras, reported events, error handling and log output must all stay exactly as they are.

onBindViewHolder does two jobs at present. It fills a continent card, and it also spells out in full what happens when the user leaves that card. The arrow listener builds an Intent for AllLocationActivity, starts it, reports a module click and handles failure. The cell listener does the same kind of work for LocationDetailActivity and a card click. Both bodies sit five levels deep, so the rules about what is caught and when something is reported are easy to miss.

The second awkwardness is the tag. The literal "ContinentAreaOuterAdapt" stands in the null-list log, in the arrow's catch and in the cell's catch. It looks like a typo for the class name, but it is exactly 23 characters long, and that is the longest tag older Android versions accept for some log calls, so the cut is probably deliberate. Three hand-typed copies of an odd-looking string invite someone to "correct" one of them, after which a log filter would miss that line. One constant named TAG, with a short comment on its length, settles it.

For the navigation I want two private methods on the adapter, openAllLocations and openLocationDetail. Each takes the continent name, and the second also takes the bean that was clicked. The listeners then only say which one to call. Nothing else has to be passed, because context is already reached through the adapter from inside the anonymous classes, and a method on the adapter reaches it the same way. Being private, the two methods add nothing that other classes could come to depend on.

The tempting alternative is to go further and fold both into one launch helper, since each builds an intent, starts it, reports and logs on failure. I decide against that because the catches differ. The arrow catches Exception, so any failure to start the list page ends up in the log. The cell catches only NumberFormatException, so a failure inside startActivity carries on to the caller. A shared helper would need either a flag or a single catch width, and a single width silently changes one of the two paths. Two small methods with their own catches keep that difference in plain sight, and I state it in the comment above openLocationDetail.

Order matters within each method as well. In both, the report call comes after startActivity, inside the try, so a click that fails to open a page is not reported. I keep that sequence. The one statement-level simplification is in the arrow path: it creates an empty Intent, adds the extras and then calls setClass. The two-argument Intent constructor sets the same component, and the cell path already uses it. With it, both methods read alike, and the extras page and continentName are untouched.

Take a card for "Europe" and an arrow click. Under the present lines the intent targets AllLocationActivity with page set to 1 and continentName set to "Europe", and then reportModuleClick("Europe") runs. Under the new lines the listener calls openAllLocations("Europe"), which yields the same target, the same two extras and the same report. If startActivity throws, both versions log "continentItem click jump Exception: " under the same tag and report nothing.

Now take a cell whose area id is "12" on that card. Today the detail intent carries info as the integer 12 and from as 1, and reportCardClick("Europe", "12") follows; openLocationDetail does the same. With an area id of "A7", Integer.parseInt throws before startActivity, so no page opens, nothing is reported and the exception is logged. A null area id takes that route too, because parseInt raises NumberFormatException for null. Both cases come out the same in the new method, since the parse stays within the try.

The cell's catch logs "onBindViewHolder Exception: ", which is already misleading because the failure happens on a click, not during a bind. It will look odder still inside openLocationDetail. I leave it as it stands: the request is for unchanged log output, and somebody may be searching for that text. Rewording it is a separate decision.

The toast with its early return stays in the cell listener, ahead of the call. That check decides whether the click leads anywhere at all, whereas openLocationDetail is about opening a page for a bean that exists. Keeping it there means the new method needs no opinion on missing beans.

A test should pin down behaviour at the listener level, not call the private methods. With a context that records started intents, an arrow click should give the list activity with its two extras, and a cell click with "12" should give the detail activity with info 12 and from 1. A cell with "A7" should start nothing and throw nothing. The most useful case is a context whose startActivity throws a RuntimeException: the arrow click must swallow it, while the cell click must let it through. That is the difference a later tidy-up would most easily lose.

@@ -29,13 +29,16 @@
 
 public class ContinentAreaOuterAdapter extends BaseRecyclerAdapter<List<ContinentAreaBean>> {
 
+    // Cut to 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "ContinentAreaOuterAdapt";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A null list skips the row entirely, leaving the holder's earlier content in place.
         final List<ContinentAreaBean> beans = getItem(position);
         //数据为空时不进行绑定
         if (beans == null) {
-            VLog.e("ContinentAreaOuterAdapt", "onBindViewHolder data list is null");
+            VLog.e(TAG, "onBindViewHolder data list is null");
             return;
         }
         if (viewHolder instanceof OuterViewHolder) {
@@ -70,18 +73,7 @@
             item.setOnArrowBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception while starting the list page is caught and logged. The module
-                    // click is reported only after startActivity returns.
-                    try {
-                        Intent intent = new Intent();
-                        intent.putExtra("page", 1);
-                        intent.putExtra("continentName", continentName);
-                        intent.setClass(context, AllLocationActivity.class);
-                        context.startActivity(intent);
-                        ReportUtil.getInstance().reportModuleClick(continentName);
-                    } catch (Exception exception) {
-                        VLog.e("ContinentAreaOuterAdapt", "continentItem click jump Exception: ", exception);
-                    }
+                    openAllLocations(continentName);
                 }
             });
 
@@ -98,21 +90,40 @@
                         ToastUtils.showToast(BaseLib.getContext().getString(R.string.location_off_shelve));
                         return;
                     }
-                    // A non-numeric area id throws before startActivity, so no detail page opens
-                    // and no card click is reported.
-                    try {
-                        Intent intent = new Intent(context, LocationDetailActivity.class);
-                        intent.putExtra("info", Integer.parseInt(bean.getAreaId()));//location id
-                        intent.putExtra("from", 1);
-                        context.startActivity(intent);
-                        ReportUtil.getInstance().reportCardClick(continentName, bean.getAreaId());
-                    } catch (NumberFormatException exception) {
-                        VLog.e("ContinentAreaOuterAdapt", "onBindViewHolder Exception: ", exception);
-                    }
+                    openLocationDetail(continentName, bean);
                 }
             });
 
             item.refresh();
+        }
+    }
+
+    // Opens the full location list for one continent. Any exception while starting the page is
+    // caught and logged. The module click is reported only after startActivity returns.
+    private void openAllLocations(String continentName) {
+        try {
+            Intent intent = new Intent(context, AllLocationActivity.class);
+            intent.putExtra("page", 1);
+            intent.putExtra("continentName", continentName);
+            context.startActivity(intent);
+            ReportUtil.getInstance().reportModuleClick(continentName);
+        } catch (Exception exception) {
+            VLog.e(TAG, "continentItem click jump Exception: ", exception);
+        }
+    }
+
+    // Opens the detail page of one location. A non-numeric area id throws before startActivity,
+    // so no detail page opens and no card click is reported. Unlike openAllLocations, only that
+    // exception is caught here; a failure to start the page reaches the caller.
+    private void openLocationDetail(String continentName, ContinentAreaBean bean) {
+        try {
+            Intent intent = new Intent(context, LocationDetailActivity.class);
+            intent.putExtra("info", Integer.parseInt(bean.getAreaId()));//location id
+            intent.putExtra("from", 1);
+            context.startActivity(intent);
+            ReportUtil.getInstance().reportCardClick(continentName, bean.getAreaId());
+        } catch (NumberFormatException exception) {
+            VLog.e(TAG, "onBindViewHolder Exception: ", exception);
         }
     }
 
